The Wi-Fi Direct manager repeats itself where the game's connection state and group role are handled, and that makes the flow hard to follow. Joining a group and losing one each set the ConnectionManager flags by hand. Both role branches start their socket task the same way but record the role differently. Sending a message branches on the role and then does the same thing either way. Cancelling a search hides its only real decision under extra nesting. The logic should read straight through while keeping exactly the same behaviour and call order, so future changes to the connection flow are safer.

This class sits between the platform's Wi-Fi Direct callbacks and the game. Most of its logic is in four spots: `cancelMatchSearch`, `onChannelDisconnected`, `onConnectionInfoAvailable` and `sendMessage`. In each one, the shape of the code suggests more variation than there really is.

Start with `sendMessage`. It asks `isGroupOwner()` and then calls `ConnectionManager.getInstance().sendMessage(message)` in both the if and the else. The comment above it already says both roles send the same way. The branch adds nothing, and a reader has to compare the two lines character by character to be sure of that. One unconditional call after the log line says the same thing honestly. I keep the comment, because it explains why the role does not matter here.

Next, the ConnectionManager flags. `onChannelDisconnected` calls `setServerMode(false)` and then `setStopped(true)`. `onConnectionInfoAvailable` calls `setServerMode(true)` and then `setStopped(false)`. These are the same pair of calls in the same order, and stopped is always the negation of server mode. That is one idea: the group is either live or lost. I give it a single private method that takes whether the connection is active. It sets server mode to that value first and stopped to its negation second. Keeping the order matters. The comment in `onConnectionInfoAvailable` says the flags must be set before `dismissDialog`, so that the dialog's dismiss handler does not see a cancelled search. If both flags are still set together, in the same order, before that call, nothing changes there.

I considered a more general setter that takes both flags as separate arguments. But no caller ever passes a combination other than (true, false) or (false, true). A two-argument helper would invite the inconsistent pair (true, true), which this class never wants. One boolean describes what the code actually does.

Now the role branches in `onConnectionInfoAvailable`. Today the owner branch builds a `ServerTask`, calls `execute()` and then calls `setGroupOwner(true)`. The client branch builds a `ClientTask`, calls `execute()` and then assigns `this.groupOwner = false` directly. So the same field is written two ways, one through a private setter used only there and one by plain assignment. The only real difference between the branches is which task is built. I keep the choice of task inside the if/else, together with each branch's log line and the client's comment about dialling the owner's address. After the branch, I call `connectTask.execute()` once and set `groupOwner = info.isGroupOwner`. The order per role stays the same: build, then execute, then record the role. With that, the private `setGroupOwner` has no callers, and since it is private nothing outside depends on it. I drop it and put the new connection-state helper in its place, next to `cancelPendingConnect`, which is the other small state helper.

The whole body of `onConnectionInfoAvailable` is also wrapped in `if (info.groupFormed)`. An early return when no group is formed removes a level of indentation from everything else. The comment that explains why the info is ignored until a group exists stays right above that check.

`cancelMatchSearch` has the same kind of nesting. Everything after its log line sits inside `if (p2pManager != null)`, and inside that is an if with an else that contains only another if. The comment states the rule plainly: with no chosen device, or a connected one, drop the group. With an available or invited device, withdraw the invitation. With any other status, send nothing. In every case, show the alert and tell the native side. If no platform manager exists, do nothing at all. I turn the outer check into an early return after the log line, and the else-with-inner-if into an `else if`. The alert and `P2PWrapper.exitFindMatchWithoutSuccess()` then follow at the top level of the method, which matches what the comment says. I reword the comment's last sentence so it sits above the guard it describes.

One subtle point in `cancelMatchSearch`: `disconnect()` goes through `removeGroup`, which sets `connectingDevice` to null. In the original, the status tests are evaluated before that call and never again afterwards. In the new form, the `else if` is also only evaluated when the first condition is false, so `disconnect()` and the status test can never both run. The alert text, title and button labels are untouched.

Here is a concrete case. Say the user picked a device whose status is `WifiP2pDevice.INVITED`, and the manager is initialised. Under the present lines, `p2pManager != null` holds, the first condition is false, and the inner condition is true. So `cancelConnect` runs with a `CancelListener`, then the alert, then `exitFindMatchWithoutSuccess`. Under the new lines, the early return is skipped, the `else if` matches, and the same three things happen in the same order. If the status were something other than connected, available or invited, both versions skip straight to the alert. If `p2pManager` is null, both versions log and then do nothing more.

A second case: connection info arrives with `groupFormed` false. Today the outer if is skipped and the method ends. With the early return it ends at the same point, having touched no flags and no task. When `groupFormed` is true and `isGroupOwner` is false, both versions do the same steps in the same order. They set server mode true and stopped false, dismiss the dialog and cancel any earlier task. Then they log the client message, build a `ClientTask` for `info.groupOwnerAddress.getHostAddress()`, execute it, and leave `groupOwner` false. For an owner, they build a `ServerTask`, execute it and set `groupOwner` to true.

For `onChannelDisconnected`, the helper with `false` reproduces `setServerMode(false)` followed by `setStopped(true)`. The comment about the stop flag ending the selector loop stays above it, and `P2PWrapper.afterDisconnect()` still comes last. `disconnect` calls this method directly, so that path is covered by the same change and needs no edit of its own.

Nothing public changes. `isGroupOwner`, `sendMessage`, `onConnectionInfoAvailable`, `connectToDevice` and `unregisterReceiver` keep their signatures. ConnectionManager still calls `isGroupOwner()`, `startMatch()` and `onMessageReceived`, and those are untouched. The tests read the private fields `connectTask`, `connectingDevice` and `channel` by reflection. All three keep their names and are assigned at the same moments, so those reads return what they return today.

Tests should pin this down. An existing test drives `onConnectionInfoAvailable` and then `sendMessage`. For a client, it should check that the message still reaches ConnectionManager, that `isGroupOwner()` is false, and that `connectTask` holds a started task. A matching owner case should check that `isGroupOwner()` becomes true. Another case should check that info with `groupFormed` false leaves `connectTask` null and the ConnectionManager flags unchanged. For `cancelMatchSearch`, the invited-device path should still reach `cancelConnect` and the native exit, and a connected device should still go through the disconnect path, leaving `connectingDevice` null afterwards.

The result is a shorter class. Each decision appears once: which task matches the role, which action the search cancel needs, and whether the connection is live. The order of calls that the dialog and the selector loop depend on is kept exactly.

@@ -107,22 +107,22 @@
     public void cancelMatchSearch() {
         Log.d("P2PManager", "Channel disconnect called oh nooooooooo!");
 
-        if (p2pManager != null) {
-            // No device chosen yet, or already connected: drop the whole group. Available or
-            // invited: withdraw the pending invitation. Any other status sends nothing. The alert
-            // and the native exit follow in every case, but nothing happens at all when no
-            // platform manager exists.
-            if (connectingDevice == null || connectingDevice.status == WifiP2pDevice.CONNECTED) {
-                disconnect();
-            } else {
-                if (connectingDevice.status == WifiP2pDevice.AVAILABLE ||
-                        connectingDevice.status == WifiP2pDevice.INVITED) {
-                    p2pManager.cancelConnect(channel, new CancelListener(this));
-                }
-            }
-            Cocos2dxNativeAlert.showNativeAlert("Match not found", "Could not find a NearBy match at this time.  Please try again later.", "Ok", "", "");
-            P2PWrapper.exitFindMatchWithoutSuccess();
-        }
+        // Nothing happens at all when no platform manager exists.
+        if (p2pManager == null) {
+            return;
+        }
+
+        // No device chosen yet, or already connected: drop the whole group. Available or
+        // invited: withdraw the pending invitation. Any other status sends nothing. The alert
+        // and the native exit follow in every case.
+        if (connectingDevice == null || connectingDevice.status == WifiP2pDevice.CONNECTED) {
+            disconnect();
+        } else if (connectingDevice.status == WifiP2pDevice.AVAILABLE ||
+                connectingDevice.status == WifiP2pDevice.INVITED) {
+            p2pManager.cancelConnect(channel, new CancelListener(this));
+        }
+        Cocos2dxNativeAlert.showNativeAlert("Match not found", "Could not find a NearBy match at this time.  Please try again later.", "Ok", "", "");
+        P2PWrapper.exitFindMatchWithoutSuccess();
     }
 
     public void connect(WifiP2pConfig config) {
@@ -154,8 +154,7 @@
     public void onChannelDisconnected() {
         Log.d("P2PManager", "Channel got disconnected sorry about it, oh this is the bloody callback!");
         // Setting the stop flag makes the selector loop exit within one 500 ms select.
-        ConnectionManager.getInstance().setServerMode(false);
-        ConnectionManager.getInstance().setStopped(true);
+        setConnectionActive(false);
         P2PWrapper.afterDisconnect();
     }
 
@@ -178,32 +177,32 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         // Ignored until a group exists; the broadcast receiver asks for this info on every
         // connected change.
-        if (info.groupFormed) {
-            Log.d("P2PManager", "The connection informatino is now available will connect to the person ");
-
-            // Set before dismissDialog so LocatePeersDialog.onDismiss does not treat the close as
-            // a cancelled search.
-            ConnectionManager.getInstance().setServerMode(true);
-            ConnectionManager.getInstance().setStopped(false);
-
-            peerListener.dismissDialog();
-            // Cancels any task left from an earlier group before a new one starts.
-            cancelPendingConnect();
-
-            if (info.isGroupOwner) {
-                Log.d("P2PManager", "I am the bloody owner of the group.  Respect me");
-                connectTask = ConnectionManager.getInstance().new ServerTask(activity);
-                connectTask.execute();
-                setGroupOwner(true);
-            } else {
-                Log.d("P2PManager", "I am the client and should be sending information");
-                // The client dials the group owner's address on the fixed port the owner's
-                // ServerTask listens on.
-                connectTask = ConnectionManager.getInstance().new ClientTask(activity, info.groupOwnerAddress.getHostAddress());
-                connectTask.execute();
-                this.groupOwner = false;
-            }
-        }
+        if (!info.groupFormed) {
+            return;
+        }
+        Log.d("P2PManager", "The connection informatino is now available will connect to the person ");
+
+        // Set before dismissDialog so LocatePeersDialog.onDismiss does not treat the close as
+        // a cancelled search.
+        setConnectionActive(true);
+
+        peerListener.dismissDialog();
+        // Cancels any task left from an earlier group before a new one starts.
+        cancelPendingConnect();
+
+        // Only the task differs between the roles; both are started and the role recorded the
+        // same way.
+        if (info.isGroupOwner) {
+            Log.d("P2PManager", "I am the bloody owner of the group.  Respect me");
+            connectTask = ConnectionManager.getInstance().new ServerTask(activity);
+        } else {
+            Log.d("P2PManager", "I am the client and should be sending information");
+            // The client dials the group owner's address on the fixed port the owner's
+            // ServerTask listens on.
+            connectTask = ConnectionManager.getInstance().new ClientTask(activity, info.groupOwnerAddress.getHostAddress());
+        }
+        connectTask.execute();
+        groupOwner = info.isGroupOwner;
     }
 
     private void cancelPendingConnect() {
@@ -213,8 +212,13 @@
         }
     }
 
-    private void setGroupOwner(boolean groupOwner) {
-        this.groupOwner = groupOwner;
+    /**
+     * Puts ConnectionManager into the state for a live group (server mode on, not stopped) or for
+     * a lost one (server mode off, stopped). Server mode is always set first.
+     */
+    private void setConnectionActive(boolean active) {
+        ConnectionManager.getInstance().setServerMode(active);
+        ConnectionManager.getInstance().setStopped(!active);
     }
 
     public boolean isGroupOwner() {
@@ -235,10 +239,7 @@
     {
         Log.d("P2PManager", "Sending message: " + message);
         // Both roles send the same way, through ConnectionManager's single peer channel.
-        if (isGroupOwner())
-            ConnectionManager.getInstance().sendMessage(message);
-        else
-            ConnectionManager.getInstance().sendMessage(message);
+        ConnectionManager.getInstance().sendMessage(message);
     }
 
     public void onMessageReceived(String message)
